The profile screen draws its content under a transparent status bar, but the navigation bar is always pushed down by the same fixed distance. On devices with a taller status bar, such as those with a display cutout, the top of the navigation bar ends up beneath the clock and icons. The navigation bar should clear the status bar the device really has, and never sit higher than it does today.

The decor view asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content starts at the very top of the window, under the status bar. setupProfileView makes up for that with a constant: a 56dp high navigation bar with a top margin of 23dp. That constant is a guess at the height of the bar, and nothing in the method consults the device. It roughly suits a classic 24dp status bar and falls short wherever the bar is taller.

With numbers, assuming dpIntToPx multiplies by density and the density is 3: the margin is always 69px. If the status bar is 48dp, or 144px, the upper 75px of the 168px navigation bar lie behind it. Taking the larger of 69 and the reported height gives 144px there, so the navigation bar starts exactly where the status bar ends. For a 24dp bar the reported 72px wins over 69px, a shift of 3px that is also more correct. When the window reports 0, as the lower half of a split screen may, the margin stays at 69px.

I could raise the constant, but that only moves the guess and leaves a gap on ordinary phones. Looking up the platform's internal status bar dimension by name is another route, but it is undocumented and need not match what this particular window gets. Window insets are the supported answer, and they are delivered again when the window configuration changes, so I listen for them on the navigator. The layout flags here already rely on the same generation of the API, so getSystemWindowInsetTop fits in.

Insets arrive after onCreate, so the navigation bar still needs sensible params up front. I move the sizing into one small method that takes the status bar height, call it with 0 first, and call it again from the listener. Setting a listener replaces the view's own inset handling, so the listener must pass the insets on to view.onApplyWindowInsets and return that result; otherwise the navigator could lose behaviour it has of its own. I also request an inset pass, so that running the setup on a window that is already laid out does not leave the margin at its minimum. If a parent consumes the insets first, the margin simply remains 23dp. The comment in setupStatusBar states the 23dp figure and has to be reworded.

One thing still has to be checked: whether the profile views offset their own content by a fixed amount that assumes the old margin, since a lower navigation bar could then cover a little of it. A test should dispatch insets with a top of 0, one below the minimum and one well above it, and pin the resulting top margin as the larger of the two values each time, with the height staying at 56dp. It should also send a tall inset followed by 0 and expect the margin to return to the minimum.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -65,7 +66,8 @@
     @Override
     protected void setupStatusBar() {
         // Full-screen and stable layout flags let the content draw under the transparent status
-        // bar, which is why setupProfileView gives the navigation bar a 23dp top margin.
+        // bar, which is why setupProfileView gives the navigation bar a top margin that follows
+        // the height of the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         getWindow().setStatusBarColor(ThemeHelper.getColorId("transparent_status_bar"));
@@ -116,12 +118,30 @@
     }
 
 
+    /**
+     * Gives the navigation bar a height of 56dp and a top margin that clears a status bar of the
+     * given height in pixels. The margin is never smaller than 23dp.
+     */
+    private void layoutNavBar(int statusBarHeight) {
+        int topMargin = Math.max(CommonUtils.dpIntToPx(23), statusBarHeight);
+        FrameLayout.LayoutParams rblp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpIntToPx(56));
+        rblp.setMargins(0, topMargin, 0, 0);
+        navigator.navBar.setLayoutParams(rblp);
+    }
+
     protected void setupProfileView() {
-        // Gives the navigation bar a height of 56dp and a 23dp top margin so it sits below the
-        // status bar area.
-        FrameLayout.LayoutParams rblp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpIntToPx(56));
-        rblp.setMargins(0, CommonUtils.dpIntToPx(23), 0, 0);
-        navigator.navBar.setLayoutParams(rblp);
+        // The status bar height is only known once the window delivers its insets, so the
+        // navigation bar starts with the minimum margin and is laid out again when they arrive.
+        layoutNavBar(0);
+        navigator.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                layoutNavBar(insets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so it is called here.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        navigator.requestApplyInsets();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
